The only way to ask the guide mode tables anything is to request a transition, and every miss writes a "please complete the logic" line to the RouteGuide log. A screen that wants to know which buttons the current state accepts, or whether one event is handled, cannot find out without causing those logs. Add a quiet way to list a state's events and to test a single transition.

Today lookupTransition is the only way to read the tables. It takes the lock, gets the state's map from stateTables, and then the event's target. Either miss is logged through m_2.a, and that is right when a real event arrives in a state that does not handle it. Probing is a different case. Suppose the UI wants to grey out the full view button while in AR. It would have to call lookupTransition for each event it cares about and accept a log line for every event the state lacks. Those lines look like logic gaps, so they hide the ones that matter. Nothing returns the set of events a state accepts, though the per-state maps already hold exactly that as their key sets.

I want two read-only queries beside lookupTransition. The first returns all events a state accepts. The second says whether one state/event pair has a transition. Neither logs. Both take the same lock as lookupTransition, so they behave the same way under concurrent use. The maps are public static and shared between the fields and stateTables. The list query therefore returns a fresh HashSet copy of the key set, not the keySet view. With a view, a caller's remove would edit the live table, and a later clearTables would empty the caller's set in place. hasTransition could be written as availableEvents(...).contains(event), but that copies a set for a yes/no answer, so it uses containsKey directly.

Before initTables has run, stateTables is null and lookupTransition throws. For these queries I return an empty set and false instead. A UI may ask about buttons before the state machine starts, and "nothing is accepted yet" is the honest answer. After clearTables the maps are empty, so the same answers follow without a special case. StateNames.back has no table, so asking about it gives an empty set, which matches its role as a result only. lookupTransition itself stays untouched, with the same results, the same log texts and the same exception before init. The header comment gains a sentence naming the new queries. The imports gain java.util.HashSet and java.util.Set.

Some examples. availableEvents for StateNames.ar gives a set holding only ButtonKeys.buttonBack, since the AR table has that single entry. hasTransition for StateNames.north2D with ButtonKeys.buttonBack gives false and logs nothing. Today's equivalent, lookupTransition, returns null and logs the "处于状态 (North2D)时" line. hasTransition for north2D with ButtonKeys.button2dNorth gives true. availableEvents for StateNames.enlargeRoadmap gives its six keys, from dragMap through recvLandscapeChange.

A test should check the following. availableEvents returns exactly the keys of a known table, for example the single buttonBack for RouteDetail. Removing from the returned set leaves a later lookupTransition result unchanged. Both queries answer empty or false for "BACK", for an unknown string, and after clearTables. A missing pair gives false and leaves no log entry.

@@ -4,13 +4,16 @@
  * state's map; lookupTransition reads both levels under a lock and returns null, after logging,
  * when either level has no entry. Events are the ButtonKeys strings and states the StateNames
  * strings; StateNames.back appears as a target but never as a key. clearTables empties the maps in
- * place, so lookups give null until initTables runs again.
+ * place, so lookups give null until initTables runs again. availableEvents and hasTransition read
+ * the same tables under the same lock without logging, and answer empty or false before initTables.
  */
 package app.guide.mode;
 
 import com.baidu.navisdk.util.common.m_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StateTables {
     /**
@@ -67,6 +70,38 @@
     }
 
     /**
+     * 返回状态 state 可处理的全部事件，不记录日志。The result is a copy, so changing it leaves the
+     * tables untouched; an unknown state, StateNames.back, or a call before initTables gives an
+     * empty set.
+     */
+    public static Set<String> availableEvents(String state) {
+        synchronized (lock) {
+            Set<String> events = new HashSet<String>();
+            if (stateTables == null) {
+                return events;
+            }
+            HashMap<String, String> transitions = stateTables.get(state);
+            if (transitions != null) {
+                events.addAll(transitions.keySet());
+            }
+            return events;
+        }
+    }
+
+    /**
+     * 判断状态 state 在事件 event 下是否存在跳转，不记录日志；initTables 执行前返回 false
+     */
+    public static boolean hasTransition(String state, String event) {
+        synchronized (lock) {
+            if (stateTables == null) {
+                return false;
+            }
+            HashMap<String, String> transitions = stateTables.get(state);
+            return transitions != null && transitions.containsKey(event);
+        }
+    }
+
+    /**
      * The per-state init methods must run before initStateMap, because it stores whichever map
      * objects the per-state fields refer to at that moment; run first on a fresh start, it would
      * store null for every state and each lookup would log and return null. A repeated call
